When someone opens the finance calculator from a brand's extra details screen, the finance screen always starts without a call-to-action label, a tracking event name or a campaign event name. The screen that launched the brand details has no way to supply them, so a finance visit cannot be tied to the place or campaign it started from.

Let callers optionally provide these three values when they launch the brand extra details screen, and have them reach the finance screen when the finance calculator enquiry is tapped. Callers that provide nothing must see exactly today's behaviour.

The finance calculator branch of onEnquiryClick calls openFinance with a single argument, the FINANCE_CALCULATOR event. The comment above openFinance says the same thing in words: its only caller passes just that event, so cta and both event names stay null. The function is ready to take the extra information, but nothing ever gives it any.

The cause sits one step earlier, in createIntent. It accepts a context, a brand and an optional service, and it writes only the BRAND and SERVICE extras. A caller that knows which button or campaign brought the user here cannot say so, and by the time the enquiry is tapped that knowledge is gone. Fixing only the call in onEnquiryClick would not help, because there would be no value to put there.

So the values have to travel with the launch intent. I add three optional String parameters to createIntent after service, each defaulting to null, and store each one under its own key beside the existing ones. Putting them last matters, because BrandDetailsActivity passes its service as the third positional argument and ModelDetailsFragment passes only a context and a brand. Both calls keep compiling and keep their meaning. The names start with finance, since on this screen a bare cta could be taken for something belonging to the brand itself.

One alternative is to derive the values inside the screen, for example a fixed cta for every finance tap. That would fill the fields but answer the wrong question: every visit would look alike, whichever screen or campaign led to it. Another is to read them from the enquiry that was tapped. The enquiry describes what the brand offers, not how the user arrived, so it is the wrong source as well. The launching screen is the only party that really knows.

On the reading side I use three lazy properties next to the injected fields, each taking its string from the activity's intent. I prefer this to reading the extras in the finance branch, because the support branch just above declares a local variable that is also called intent, for its result. That local is scoped to its own branch, so there would be no actual clash, but two different intents within a few lines of each other are easy to misread. With properties, the finance branch shows only what it forwards. Being lazy, they are not evaluated while the activity object is constructed, when its intent is not yet set.

Take a launch with the cta "brand_offer" and the campaign name "spring_campaign". Today there is nowhere to put either, and a tap on the calculator calls openFinance with the event alone, so cta, trackingEventName and campaignEventName are all null. With the new lines, the intent carries both strings, the tap passes cta "brand_offer" and campaignEventName "spring_campaign", and trackingEventName is null because the caller left it out. Each value is independent, and supplying one does not require the others.

Now take a launch with only a brand, as ModelDetailsFragment does. The three new extras are put with null values, just as SERVICE already is when no service is passed. Reading a string extra that is null or absent gives null, so openFinance receives the same nulls it would have fallen back to through its own defaults. An intent built by some other route, without these keys at all, behaves the same way. I do not trim or reject blank strings: an empty cta is passed on as an empty cta, since deciding what counts as valid belongs to the caller and the finance screen.

Because the values live in the launch intent rather than in a field set from outside, they should survive the activity being recreated, for example on rotation: the system hands the new instance the same intent and the properties are read again. Nothing needs saving by hand. The other enquiry kinds have no use for these values, and I leave them out of the support result, whose only job is to tell the caller to open support.

Three comments need attention. The one above openFinance becomes false as soon as the call passes the values, so it has to say where they come from and when they are null. The description at the top of the file should mention them too, and the createIntent comment should explain what the optional parameters are for. What the finance screen does with each name is its own affair; openFinance probably hands them straight over, and that is worth confirming with the test.

A test should pin both ends. Building an intent with all three values and tapping a finance calculator enquiry should start the finance screen with exactly those strings, each in its own slot, because three neighbouring strings are easy to swap unnoticed; distinct values in the test catch that. A second case should launch with a brand alone and check that all three are still null. Named arguments at the call guard against the same mix-up.

@@ -5,7 +5,9 @@
  * implements both click interfaces. Enquiry clicks are routed by action to the contact screen, the
  * finance screen, an external browser, or a RESULT_OK result carrying OPEN_SUPPORT. A WebView in
  * the layout writes the view model's empty flag from its load progress, and the activity forwards
- * back presses and pause/resume to it.
+ * back presses and pause/resume to it. The launch intent may also carry a cta, a tracking event name
+ * and a campaign event name, which are handed to the finance screen when the finance calculator
+ * enquiry is clicked.
  */
 package com.valdavel.motor.ui.brandextradetails
 
@@ -71,6 +73,20 @@
     private val preferences: Gson by inject()
     private val utilsHelper: AnalyticsTracker by inject()
 
+    /**
+     * Where the finance visit comes from, as given by the screen that launched this one; each
+     * value is null when the caller did not pass it.
+     */
+    private val financeCta: String? by lazy {
+        intent.getStringExtra(FINANCE_CTA)
+    }
+    private val financeTrackingEventName: String? by lazy {
+        intent.getStringExtra(FINANCE_TRACKING_EVENT_NAME)
+    }
+    private val financeCampaignEventName: String? by lazy {
+        intent.getStringExtra(FINANCE_CAMPAIGN_EVENT_NAME)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -158,14 +174,25 @@
         const val SERVICE = "SERVICE"
         const val BRAND_SERVICE_ACTION = "BRAND_SERVICE_ACTION"
         const val OPEN_SUPPORT = "OPEN_SUPPORT"
+        const val FINANCE_CTA = "FINANCE_CTA"
+        const val FINANCE_TRACKING_EVENT_NAME = "FINANCE_TRACKING_EVENT_NAME"
+        const val FINANCE_CAMPAIGN_EVENT_NAME = "FINANCE_CAMPAIGN_EVENT_NAME"
         /**
          * SERVICE is put even when null; onCreate then reads null and falls back to fetching the
          * service.
+         *
+         * The finance values are optional and independent of each other. They are used only when
+         * the user opens the finance calculator from this screen, so that the visit can be tied
+         * to the place or campaign it started from; a value left out reaches the finance screen
+         * as null.
          */
         fun createIntent(
             context: Context,
             brand: Brand,
-            service: BrandService? = null
+            service: BrandService? = null,
+            financeCta: String? = null,
+            financeTrackingEventName: String? = null,
+            financeCampaignEventName: String? = null
         ) =
             Intent(
                 context,
@@ -173,6 +200,9 @@
             ).apply {
                 putExtra(BRAND, brand)
                 putExtra(SERVICE, service)
+                putExtra(FINANCE_CTA, financeCta)
+                putExtra(FINANCE_TRACKING_EVENT_NAME, financeTrackingEventName)
+                putExtra(FINANCE_CAMPAIGN_EVENT_NAME, financeCampaignEventName)
             }
     }
 
@@ -191,8 +221,9 @@
     }
 
     /**
-     * The only caller passes just the finance calculator event, so cta and both event names stay
-     * null.
+     * The only caller passes the finance calculator event together with the cta and both event
+     * names from the launch intent; each of those three is null when the launching screen did not
+     * provide it.
      */
     private fun openFinance(
         event: FinanceTrackingEvent,
@@ -254,7 +285,10 @@
             }
 
             BrandServiceAction2.BRAND_SERVICE_ACTION_FINANCE_CALCULATOR -> openFinance(
-                event = FinanceTrackingEvent.FINANCE_CALCULATOR
+                event = FinanceTrackingEvent.FINANCE_CALCULATOR,
+                cta = financeCta,
+                trackingEventName = financeTrackingEventName,
+                campaignEventName = financeCampaignEventName
             )
             else -> Unit
         }
